A receipt is stored as several separate inserts: the COBRANZAS header, then its cheque, card, DEFINIDOS, credit note, invoice and credit-box rows. Each insert opens the database, commits by itself and closes it again. If one of the later inserts fails, the rows already written stay in the local database. That leaves a half-written receipt which the resend process would probably pick up as if it were complete.

Callers need a way to write one receipt as a single unit, stored whole or not at all. Code that does not use it must keep working exactly as it does today.

Today every Insert method in this helper follows the same pattern. It calls getWritableDatabase, runs one execSQL with positional placeholders filled by valores, and then calls bd.close(). No transaction is ever opened, so each execSQL commits on its own. The comment after the COBRANZAS insert already says that a receipt written as a COBRANZAS row plus cheque, card or invoice rows is several separate commits, and that a failure partway leaves the earlier rows stored. That is the weakness I want to address. The cause is structural: nothing lets several Insert calls share one handle and one transaction.

The collection screen writes a receipt as a chain of calls on the same helper instance: InsertCobranzaCab, then InsertCajaCredito, InsertFacturaAfectada, InsertDefinido, InsertTarjeta and InsertNotaCredito, depending on the payment forms. The test follows the same shape: InsertCobranzaCab(cod, ...), then InsertCajaCredito(cod, cod, "1", formas[i]), possibly InsertTarjeta, then InsertFacturaAfectada(cod, ...). Suppose the last of those throws, for example an SQLException from a placeholder mismatch. The COBRANZAS row for cod and its CAJAFACTURASCREDITO row are already committed and remain. The receipt then exists locally without its invoice rows.

I want to add a way to mark the start and end of a receipt. The class gets one field, reciboAbierto, holding the handle while a receipt is in progress. Three public methods work on it. IniciarRecibo opens the writable database, calls beginTransaction and remembers the handle. ConfirmarRecibo calls setTransactionSuccessful and then ends the receipt. CancelarRecibo ends the receipt without marking it successful, which rolls everything back. A private terminarRecibo clears the field first, then calls endTransaction and closes the handle in a finally block. Clearing the field first means a failure inside endTransaction cannot leave a stale handle behind for the next call.

The Insert methods barely need to change, because of how the framework helper behaves. While a database is open, getWritableDatabase returns that same cached instance. So inside a receipt, the existing getWritableDatabase line in each Insert already yields the handle whose transaction IniciarRecibo began. The only thing that would break the receipt is the bd.close() at the end of each method, which would close the shared handle mid-receipt. I therefore replace every bd.close() with a private cerrarBase(bd). It closes only when the handle is not the one the receipt holds. Outside a receipt reciboAbierto is null, the comparison is always true, and the handle is closed exactly as before.

I considered a different route that the code also suggests: one big method taking the header plus arrays of detail rows. That would duplicate every Insert signature and force the caller to collect all rows before writing anything. The begin, confirm and cancel approach leaves every existing signature and call untouched, and the caller decides where the receipt starts and ends. I also considered having each Insert receive the database as a parameter, but that would change public signatures that other screens and the test call.

Compatibility is the main constraint. The Insert signatures, the SQL text, the placeholder order, and the tables created in onCreate all stay exactly as they are. Code that never calls IniciarRecibo gets the same behaviour: open, one insert, close, and an immediate commit. HistorialTest calls the Inserts directly, and its rows are still committed one by one. Nothing about the stored data changes, so the resend side and any saved databases are unaffected, and VERSION_BD stays at 1.

Nesting is the first edge case. If IniciarRecibo is called while a receipt is already open, I throw IllegalStateException. Silently joining the outer receipt would let the inner ConfirmarRecibo commit rows the outer caller might still want to cancel. Silently starting a second transaction is not possible on the same handle without nesting semantics the caller would not expect.

The opposite case is ConfirmarRecibo or CancelarRecibo with no receipt open: both do nothing. This lets a caller put CancelarRecibo in a finally block after ConfirmarRecibo without tracking state. Once ConfirmarRecibo has run, reciboAbierto is null, so the later CancelarRecibo is a no-op.

The null handle path needs a thought too. IniciarRecibo only stores the handle when getWritableDatabase returns non-null, matching the existing "if (bd != null)" checks in every Insert. If it ever came back null, the following Inserts would simply run in the old per-call mode.

Exceptions inside a receipt are the caller's business. If an Insert throws between IniciarRecibo and ConfirmarRecibo, the transaction stays open and the handle stays in reciboAbierto. The caller is expected to reach CancelarRecibo, typically from a finally block. Then nothing from that receipt is kept.

The transaction belongs to the thread that began it. The Inserts of one receipt must therefore run on the thread that called IniciarRecibo, and the instance should not be shared across threads during a receipt. That also makes the class doc false: it currently claims the class holds no state beyond the two constants. I rewrite it to name the receipt handle and the one-thread rule.

Several other comments become inaccurate and need mending. The file header says each Insert opens the database, runs one INSERT and closes the handle; that is now true only outside a receipt. The constructor doc says the file is first opened by an Insert method, and IniciarRecibo can now do that too. The comment after the COBRANZAS insert about separate commits has to describe both modes. The close comments in InsertChequeRecibido, InsertDefinido, InsertTarjeta, InsertNotaCredito, InsertFacturaAfectada and InsertCajaCredito all speak of closing after every call. The opening comment of InsertDefinido says several rows for one receipt take one open and close each, which is no longer true inside a receipt.

Take the earlier example with the new methods. A caller runs IniciarRecibo, then InsertCobranzaCab and InsertCajaCredito, and then InsertFacturaAfectada throws, so the finally block calls CancelarRecibo. Every execSQL ran on the single handle inside one transaction, and endTransaction without setTransactionSuccessful rolls back. Neither the COBRANZAS row nor the CAJAFACTURASCREDITO row for cod remains. On the success path, ConfirmarRecibo commits all rows at once and closes the handle. The next Insert outside a receipt reopens the database as it does today.

A test should pin down three things. First, Inserts without IniciarRecibo still store their rows immediately. Second, a receipt ended with ConfirmarRecibo stores all its rows. Third, a receipt ended with CancelarRecibo leaves none of its rows behind, even after several Inserts. It should also check that a second IniciarRecibo before the first ends throws IllegalStateException. Finally, it should check that CancelarRecibo after ConfirmarRecibo changes nothing.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite database for collections work: onCreate builds reference tables (MONEDA,
  * EMPRESA, IVA, CONFIGURACION, COBRADOR, VENDEDOR, CLIENTES, BANCO, the TIPO* tables, COTIZACION
  * and others) and transaction tables for COBRANZAS and the cheque, card, DEFINIDOS, credit note
- * and invoice rows tied to each one. Callers store data through the Insert methods. Each Insert
- * opens the writable database, which runs onCreate on a fresh install, binds every value as text
- * through valores, runs one INSERT and closes the handle. All but InsertTarjeta name no columns,
+ * and invoice rows tied to each one. Callers store data through the Insert methods. Outside a
+ * receipt, each Insert opens the writable database, which runs onCreate on a fresh install, binds
+ * every value as text through valores, runs one INSERT and closes the handle. Between IniciarRecibo
+ * and ConfirmarRecibo or CancelarRecibo the Inserts share one open handle and one transaction, so
+ * a receipt is stored whole or not at all. All but InsertTarjeta name no columns,
  * so their placeholder order and count are tied to the column order of the matching CREATE TABLE.
  * No method here reads rows back.
  */
@@ -15,10 +17,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds no state beyond the two constants, so every instance built with any Context opens the same
- * database file through the framework helper.
+ * Every instance built with any Context opens the same database file through the framework
+ * helper. Beyond the two constants the only state is the handle of a receipt in progress, so an
+ * instance that starts a receipt must be used from one thread until the receipt ends.
  */
 public class AjerureSQLite extends SQLiteOpenHelper {
+	
+	/**
+	 * Handle opened by IniciarRecibo, inside its transaction, until ConfirmarRecibo or
+	 * CancelarRecibo; null when no receipt is in progress.
+	 */
+	private SQLiteDatabase reciboAbierto = null;
 	
 	/****BASE DE DATOS*****/
 	private static final String NOMBRE_BD = "AjerureDB";
@@ -32,7 +41,8 @@
 	
 	/**
 	 * The null argument selects the default cursor factory. The constructor opens nothing; the
-	 * file is created or opened only on the first getWritableDatabase call in an Insert method.
+	 * file is created or opened only on the first getWritableDatabase call in an Insert method or
+	 * in IniciarRecibo.
 	 */
 	public AjerureSQLite (Context context){
 		super(context, NOMBRE_BD , null, VERSION_BD);
@@ -583,6 +593,74 @@
 		}
 		// The array order is the order in which execSQL fills the ? placeholders, left to right.
 		return resultado;
+	}
+	
+	
+	/**
+	 * Starts a receipt: opens the writable database and begins one transaction that every Insert
+	 * call joins until ConfirmarRecibo or CancelarRecibo ends it. Starting a second receipt before
+	 * the first ends throws IllegalStateException. The transaction belongs to the calling thread, so
+	 * the Inserts of the receipt must run on that same thread.
+	 */
+	public void IniciarRecibo() {
+		if (reciboAbierto != null){
+			throw new IllegalStateException("Ya hay un recibo en curso");
+		}
+		SQLiteDatabase bd = getWritableDatabase();
+		if (bd != null){
+			bd.beginTransaction();
+			reciboAbierto = bd;
+		}
+	}
+	
+	
+	/**
+	 * Commits every row written since IniciarRecibo and closes the handle. Does nothing when no
+	 * receipt is in progress.
+	 */
+	public void ConfirmarRecibo() {
+		if (reciboAbierto != null){
+			reciboAbierto.setTransactionSuccessful();
+			terminarRecibo();
+		}
+	}
+	
+	
+	/**
+	 * Discards every row written since IniciarRecibo and closes the handle. Does nothing when no
+	 * receipt is in progress, so it can sit in a finally block after ConfirmarRecibo.
+	 */
+	public void CancelarRecibo() {
+		if (reciboAbierto != null){
+			terminarRecibo();
+		}
+	}
+	
+	
+	/**
+	 * Ends the open transaction, committing only if setTransactionSuccessful was called, and
+	 * closes the handle even when endTransaction fails.
+	 */
+	private void terminarRecibo() {
+		SQLiteDatabase bd = reciboAbierto;
+		reciboAbierto = null;
+		try {
+			bd.endTransaction();
+		} finally {
+			bd.close();
+		}
+	}
+	
+	
+	/**
+	 * Closes a handle taken by an Insert call, except the one held by a receipt in progress.
+	 * getWritableDatabase hands back that same open instance, so closing it would end the
+	 * receipt early.
+	 */
+	private void cerrarBase(SQLiteDatabase bd) {
+		if (bd != reciboAbierto){
+			bd.close();
+		}
 	}
 	
 	
@@ -689,11 +767,11 @@
 			GPS_LONGITUD,
 			ENVIADO,
 			IMPRESO));
-	    	// The handle is closed after every single insert, and the next Insert call reopens it.
-	    	// Each execSQL commits on its own. A receipt written as a COBRANZAS row plus cheque,
-	    	// card or invoice rows is therefore several separate commits, and a failure partway
-	    	// leaves the earlier rows stored.
-	    	bd.close();
+	    	// Outside a receipt the handle is closed after every single insert, the next Insert call
+	    	// reopens it and each execSQL commits on its own, so a failure partway through a receipt
+	    	// leaves the earlier rows stored. Between IniciarRecibo and ConfirmarRecibo the handle
+	    	// stays open and the rows commit together, or not at all after CancelarRecibo.
+	    	cerrarBase(bd);
 	    }
 	}
 	
@@ -764,8 +842,8 @@
 			FECGRA,
 			LIBRADOR,
 			CODCREDITO));
-	    	// Closing here means the next insert for the same receipt opens a fresh handle.
-	    	bd.close();
+	    	// Outside a receipt the next insert opens a fresh handle; inside one the handle stays open.
+	    	cerrarBase(bd);
 	    }
 	}
 	
@@ -788,8 +866,8 @@
     					    	String IMPORTE	
     					    )
 			{
-		// Each call is independent, so several DEFINIDOS rows for one receipt take one open and
-		// close each.
+		// Outside a receipt each call is independent, so several DEFINIDOS rows take one open and
+		// close each; inside a receipt they all share the receipt's handle.
 		SQLiteDatabase bd = getWritableDatabase();
 	    if (bd != null){
 	    	// The six placeholders match DEFINIDOS columns 0 to 5. CODDEFINIDO, CODCOBRANZA,
@@ -803,8 +881,8 @@
 					CODFORCOBRO,
 					DESDEFINIDO,
 					IMPORTE));
-	    	// Releases the handle opened above.
-	    	bd.close();
+	    	// Releases the handle opened above unless a receipt holds it open.
+	    	cerrarBase(bd);
 	    }
 	}
 	
@@ -853,8 +931,8 @@
 					ESTADO,
 					COTIZACION1,
 					COTIZACION2));
-	    	// Same close-per-call pattern as the other inserts.
-	    	bd.close();
+	    	// Same close-per-call pattern as the other inserts, skipped inside a receipt.
+	    	cerrarBase(bd);
 	    }
 	}
 	
@@ -903,8 +981,8 @@
 					CODMONEDANC,
 					COTIZACION1,
 					COTIZACION2));
-	    	// Releases the handle opened above; nothing is kept open between calls.
-	    	bd.close();
+	    	// Releases the handle opened above; only a receipt in progress keeps it open between calls.
+	    	cerrarBase(bd);
 	    }
 	}
 	
@@ -953,8 +1031,9 @@
 					CODVENTA,
 					IMPORTE,
 					FECGRA));
-	    	// Closed after the single insert, like every other Insert method here.
-	    	bd.close();
+	    	// Closed after the single insert unless a receipt is in progress, like every other Insert
+	    	// method here.
+	    	cerrarBase(bd);
 	    }
 	 
 	}
@@ -980,8 +1059,9 @@
 	    			CODCOBRANZA,
 					MON_CODMONEDA,
 					CODFORCOBRO));
-	    	// Closes the handle; the next caller reopens it through getWritableDatabase.
-	    	bd.close();
+	    	// Closes the handle outside a receipt; the next caller reopens it through
+	    	// getWritableDatabase.
+	    	cerrarBase(bd);
 	    }
 	 
 	}
